The medium image row always keeps room for both its title and its subtitle, even when the model has nothing to put in one of them. A row with a title and no subtitle shows an empty line under the title, and so does a row whose subtitle is only whitespace. A missing title leaves the same gap above the subtitle. A title or subtitle with nothing to show should take up no space, and must come back when the same row view is later bound to a model that has that text. Rows with both texts, the accessory text and the accessory icon should behave as they do today.

Today bindView hands model.text().title() and model.text().subtitle() straight to setText on their views and does nothing else with them. TextView accepts null and treats it as an empty string, so a model without a subtitle does not crash. It does leave a visible TextView with no characters in it, and such a view still measures at least one line high when its height wraps its content. The result is a blank line in the row, with the title probably sitting higher than it should beside the thumbnail.

The cause is that the binder decides what the text is but never whether the line should exist. The model is the only thing that knows the text is absent, and this is where the model meets the views, so the decision belongs here. A fixed visibility in the layout could not work, because the same layout serves rows with and without a subtitle. I want one small helper, bindTextLine, that sets the text and then picks GONE or VISIBLE from that text, and I want title and subtitle both to go through it so they cannot drift apart.

GONE is the right value rather than INVISIBLE, since INVISIBLE keeps the space and the gap with it. Setting VISIBLE explicitly matters just as much. Row views are probably recycled between models, so a view hidden for one model has to be shown again for the next. Hiding on blank text without the opposite branch would swap a cosmetic gap for a missing subtitle, which is worse. I also keep calling setText in every case, so a collapsed view never holds on to text from the previous model.

Take a title of "Top tracks" with a null subtitle. Under the present lines the title view shows "Top tracks" and the subtitle view is given null, stays visible and occupies an empty line. Under the new lines the title view gets the same text and is VISIBLE, while the subtitle view is GONE. If the same views are then bound with the subtitle "12 songs", the text is set and the visibility returns to VISIBLE. With a subtitle of three spaces, the present lines draw an invisible line; the trimmed length is 0, so the new lines collapse it too.

For the blank check I use TextUtils.getTrimmedLength, which works on any CharSequence and does not build a trimmed copy. It does not accept null, so the null test has to come first. Trimming is used only to decide visibility: a title such as " Intro" is still displayed exactly as the model supplies it. When both texts are blank, both lines collapse and the row is left with its image and whatever accessory it has. It still has to be checked that the layout gets its row height from the thumbnail or a minimum height rather than from the text.

I am deliberately leaving the accessory text alone. HubsIconHelper.setAccessoryIcon runs after it and receives the whole row view, and I have not confirmed whether it draws into or positions itself against the accessory text view. Hiding that view could take an icon away with it. An empty accessory text also does not produce the stray line that this change is about. The order of work stays as it is: image, title, subtitle, accessory text, then icon.

A test should bind one inflated row several times, because the transitions are where this can go wrong. It should go from both texts present, to a null subtitle, to a subtitle present again, and assert visibility and text at each step. Null, empty and whitespace-only values deserve a case each, along with the mirrored case of a blank title over a real subtitle. One more assertion should pin that surrounding spaces in a non-blank title survive. These tests need real Android text behaviour, so plain stubs of TextUtils are not enough.

@@ -3,11 +3,14 @@
  * subtitle and accessory text. The constructor passes the
  * glue_creator_image_row_medium_two_lines_text layout to the
  * ClickableAnimatedViewHubsComponentBinder superclass. bindView runs theming and click binding
- * first, then populates the child views from the model. The injected image delegate handles the
- * picture.
+ * first, then populates the child views from the model. A title or subtitle with nothing to show is
+ * collapsed, so the row leaves no empty line for it, and it is shown again once a later model has
+ * text for it. The injected image delegate handles the picture.
  */
 package com.spotify.s4a.glue_creator.component_binders;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,21 @@
         mImageDelegate = imageDelegate;
     }
 
+    /**
+     * Sets the text of one line of the row and collapses the line when the text is blank.
+     *
+     * <p>The visibility is set in both cases, because the view may have been collapsed by the model
+     * it was bound to before.
+     *
+     * @param textView the line to fill
+     * @param text the text from the model, may be null, empty or only whitespace
+     */
+    private static void bindTextLine(TextView textView, CharSequence text) {
+        boolean isBlank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        textView.setText(text);
+        textView.setVisibility(isBlank ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void bindView(@NotNull ClickableAnimatedView view, @NotNull HubsComponentModel model,
                          @NotNull HubsConfig config, @NotNull HubsComponentBinder.State state) {
@@ -50,10 +68,11 @@
         TextView accessoryTextView = (TextView) view.findViewById(R.id.accessory_text);
 
         // The main image loads at THUMBNAIL config, then title, subtitle and accessory texts are
-        // set from the model, and the accessory icon comes last.
+        // set from the model, and the accessory icon comes last. Only title and subtitle collapse
+        // when blank; the accessory text view always keeps its visibility.
         mImageDelegate.load(imageView, model.images().main(), HubsGlueImageConfig.THUMBNAIL);
-        titleView.setText(model.text().title());
-        subtitleView.setText(model.text().subtitle());
+        bindTextLine(titleView, model.text().title());
+        bindTextLine(subtitleView, model.text().subtitle());
         accessoryTextView.setText(model.text().accessory());
 
         HubsIconHelper.setAccessoryIcon(model, view);
